The risk marker on the assessment result screen misbehaves for several risk rates. A rate of 0 never positions the marker, and the one-second polling timer keeps running for as long as the screen is open. A rate above 30 pushes the marker past the end of the colour bar. A negative rate puts it before the start. A rate that is not a whole number, or is blank, crashes the screen. The marker should sit at the left end for 0 and stay within the bar's ends. Decimal rates should be placed proportionally, unreadable rates should count as 0, and polling should stop once the marker is placed.

The result screen places a marker over a colour bar. The bar's width is only known after layout, so a global layout listener reads `im_color.getWidth()` and sets `marginleft` to the width times the risk rate over 30. A Timer posts message 1 to the Handler every second. The Handler waits for `marginleft != 0`, applies that value as left padding on `im_point`, resets it and cancels the timer.

The trouble is that 0 does two jobs. It is the "not computed yet" value, and it is also a real offset. If the risk rate is 0, or the bar is laid out with width 0, the listener computes 0. The Handler cannot tell that apart from "not ready", so it never cancels the timer, and ticks go on until `onDestroy`. For example, a width of 600 and a rate of 0 give 600*0/30 = 0, so the timer never stops. I want readiness tracked separately. I'll add an `offsetReady` flag that the listener sets after computing the offset and the Handler clears after applying it. The Handler then applies whatever offset was computed, including 0, and always cancels the timer.

The second problem is the arithmetic itself. Whatever `getRiskRate()` returns goes straight through `Integer.valueOf`. A rate such as "12.5" throws NumberFormatException inside `onGlobalLayout`, and that takes the activity down. A blank or null rate does the same. The formula also never bounds the rate. A width of 600 and a rate of 45 give 900 px of padding, so the marker lands beyond the bar. A negative rate gives negative padding. The bar evidently represents 0 to 30, since the divisor is 30, so the marker should be held at the nearer end.

I'll put the conversion in one small helper, `computeMarginLeft`, and call it from both branches of the listener. The two branches differ only in which module supplies the rate, so fixing the parsing twice would invite drift. The helper takes the rate as an Object and runs it through `String.valueOf`. That way it works whether `getRiskRate()` turns out to return a String or a number, and a null becomes "null", which fails to parse and counts as 0. It parses with `Double.parseDouble`, so decimal rates get a proportional position instead of a crash. It maps NaN and negatives to 0, caps at 30, and truncates `barWidth*rate/30` to an int.

Truncating the double keeps today's results for whole-number rates. Integer division of non-negative values floors, and casting a non-negative double to int also floors. A division of two exactly representable integers is correctly rounded, so an exact integer quotient stays exact. With width 600 and rate 10 the offset is still 200 px, as the comment says. With width 601 and rate 10 it is still 200. With rate "12.5" on width 600, the old code throws, and the new code gives 250. With rate 45 the old code gives 900 and the new code gives 600, the bar's end. The listener comment no longer mentions integer math, since that is no longer how it works.

Other approaches the code suggests are weaker. Keeping the `!= 0` test but substituting 1 for a zero offset would shift the marker by a pixel and hide the problem rather than remove it. Catching the exception around the whole listener would leave the marker unplaced and the timer running again. Clamping in the Handler instead of at computation time would still leave the crash.

The retest path needs one more change. The reset case already sets `marginleft` to 0 before swapping back to the input layout, so a leftover value cannot be applied. With the new flag, it must also clear `offsetReady`. Otherwise a stale "ready" could make the next result's first tick apply an old offset before the new layout pass. The Handler's comment and the field comments on `marginleft` change to say that 0 is now a valid offset and readiness lives in the flag.

A test should pin down several cases. A rate of 0 yields zero padding and a cancelled timer. Rates above 30 or below 0 land exactly at the bar's ends. A decimal rate is placed proportionally. Blank or garbage rates are treated as 0 without an exception. A whole rate such as 10 on a 600 px bar still gives 200 px.

@@ -79,10 +79,15 @@
 	 */
 	String sex,smoke,treat,chostal="-1",hdl="-1";
 	/**
-	 * marginleft stays 0 until the layout listener computes the marker offset, and the Handler
-	 * treats 0 as "not ready yet".
+	 * marginleft holds the marker offset computed by the layout listener; it may legitimately be
+	 * 0, so readiness is tracked separately by offsetReady.
 	 */
 	int width,marginleft=0;
+	/**
+	 * Set by the layout listener once marginleft is computed, and cleared by the Handler after
+	 * the offset has been applied.
+	 */
+	boolean offsetReady = false;
 	/**
 	 * Set once a request is started here, so the layout listener reads the risk rate from
 	 * healthyAssessmentModule instead of the module passed in the Intent.
@@ -115,12 +120,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 1){
-				// Waits until onGlobalLayout has set a nonzero offset, applies it as the marker's
-				// left padding, then resets it and stops the timer so it is applied only once.
-				if(im_point != null && marginleft != 0 ){
+				// Waits until onGlobalLayout has computed the offset (which may be 0 for a zero
+				// risk rate), applies it as the marker's left padding, then resets it and stops
+				// the timer so it is applied only once.
+				if(im_point != null && offsetReady){
 					Log.i("hz", "距离左端"+marginleft);
 					im_point.setPadding(marginleft, 0, 0, 0);
 					marginleft = 0;
+					offsetReady = false;
 					timer.cancel();
 				}
 			}
@@ -371,6 +378,23 @@
 			timer.cancel();
 		}
 	}
+	//将风险率换算为标记点距颜色条左端的距离
+	private int computeMarginLeft(int barWidth, Object riskRate){
+		// The bar spans rates 0 to 30; a blank or unreadable rate counts as 0 and a rate outside
+		// the bar is held at the nearest end so the marker never leaves it.
+		double rate;
+		try {
+			rate = Double.parseDouble(String.valueOf(riskRate).trim());
+		} catch (NumberFormatException e) {
+			rate = 0;
+		}
+		if(Double.isNaN(rate) || rate < 0){
+			rate = 0;
+		}else if(rate > 30){
+			rate = 30;
+		}
+		return (int) (barWidth*rate/30);
+	}
 	//初始化评估结果界面
 	private void initResult(List<HealtyAssessmentItemInfo> list,HealthyAssessmentInfo info){
 		//界面元素
@@ -405,12 +429,13 @@
 				im_color.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				width = im_color.getWidth();
 				if(isNative){
-					// Offset is the bar width scaled by riskRate/30 using integer math; a width of
-					// 600 and a rate of 10 give 600*10/30 = 200 px.
-					marginleft = width*Integer.valueOf(healthyAssessmentModule.info.getRiskRate())/30;
+					// Offset is the bar width scaled by riskRate/30; a width of 600 and a rate of
+					// 10 give 600*10/30 = 200 px.
+					marginleft = computeMarginLeft(width, healthyAssessmentModule.info.getRiskRate());
 				}else {
-					marginleft = width*Integer.valueOf(getFraminghamConclusionModule.info.getRiskRate())/30;
-				}
+					marginleft = computeMarginLeft(width, getFraminghamConclusionModule.info.getRiskRate());
+				}
+				offsetReady = true;
 			} 
 		});
 		
@@ -511,6 +536,7 @@
 			// Clears the pending offset before going back to the input layout so that a leftover
 			// value cannot be applied to the marker.
 			marginleft = 0;
+			offsetReady = false;
 			setContentView(R.layout.assessment_healthy);
 			init();
 			break;
